Landing in the terrain 5 hazard, on terrain 3, or off the map sends the ball back to a playable spot, but it costs nothing: the score reported when the ball is holed counts only the shots actually played. Players who want the usual golf rule, a one-stroke penalty for each such return, currently have no way to get it. I'd like an option, off by default, that adds one penalty stroke to the hole's stroke count whenever one of these three returns happens. With the option off, scoring must stay exactly as it is today.

There are three ways a shot ends with the ball put somewhere other than where it stopped. relocateFromHazard handles terrain 5 for clubs outside 3..5 at a height of 20 or less: it plays track 7, moves the ball to the first neighbouring grid cell that is neither terrain 5 nor 3, and sets state 7. Inside update, a ball that comes down (or rolls) onto terrain 3 is put back on restPos, plays track 7 and moves to state 8. Finally, any step that leaves the map drops into the last branch of update, which plays track 7, shows texts 70 and 17, and returns the ball to restPos. None of these touch GolfView.strokeCount.

showResult scores the hole purely from GolfView.strokeCount against game.parValues[game.currentLevel]. So a player who needs four shots on a par 4 but lands one of them in terrain 5 still gets difference 0, texts[6] and rewardEarned set to true. Under the new option with it turned on, the same hole gives strokeCount one higher, difference 1, texts[7] and no reward. A hole where the first shot goes off the map and the second is holed would today count as strokeCount 2 and, with the option on, 3 — the hole-in-one check on strokeCount == 1 is unaffected by either case since a hole in one never involves a return.

I want this to be an option rather than a rule change, because today's scoring is what every existing save and every player is used to. A public static boolean, defaulting to false, fits the way this class keeps most of its state in public statics that other screens read and write directly; an options screen or the canvas can set it without any new API. I am not tying it to saveData, since that would change a stored format.

The penalty itself lives in one small private helper that increments GolfView.strokeCount only when the option is set. The three return paths call it. I considered counting penalties in hazardCount, which already exists, but startShot only resets it in the club 0 branch and nothing here increments it, so its meaning is unclear and I would rather not hang scoring on it. Using ++ rather than an assignment keeps the helper independent of whatever integer type strokeCount has.

Placement matters. In relocateFromHazard the call goes right after the entry condition has passed, next to the existing playTrack(7), so it fires exactly when the function is about to return true and never on the false path. For terrain 3 it goes first inside the terrain == 3 block, before the early return. For the off-map case it goes next to the existing playTrack(7) in the final else. Each of these paths changes the state (7, 8 or 4), so update probably stops being driven for this shot and the penalty is applied once per event; that is worth confirming in the state machine, but the three branches themselves each run once per call and then leave.

Edge cases: the terrain 3 branch also applies to putts with club 0, so a putt that rolls onto terrain 3 is penalised too, which matches the rule. A ball on terrain 5 that relocateFromHazard does not take (clubs 3..5, or above height 20) gets no penalty, exactly as it gets no relocation. If relocateFromHazard finds no suitable neighbour the ball stays put, but the function still returns true and the stroke is still charged, since the attempt is still a hazard return.

Comments that describe these paths need to stay true: the relocateFromHazard description gains a note about the penalty, the terrain 3 comment says the return may cost a stroke, and the off-map branch gets a short remark. Nothing else in the file changes: distance, camera handling, messages and track choices are untouched, and with the flag false the helper is a no-op.

A test should set the flag, put the ball on terrain 3, step update once and check strokeCount grew by one; do the same with the flag off and check it did not change; and drive a par 4 hole with one penalty to confirm showResult picks texts[7] instead of texts[6].

@@ -49,6 +49,12 @@
    public static long idleTime;
    public static short bounceCount;
    public static short hazardCount;
+   /**
+    * When true, every return of the ball from the terrain 5 hazard, from terrain 3 or from off the
+    * map adds one penalty stroke to GolfView.strokeCount. Off by default, so these returns cost
+    * nothing extra.
+    */
+   public static boolean penaltyStrokes = false;
    public static byte hintIndex;
    public static Image backgroundImage = null;
    public static Image hintImage = null;
@@ -427,12 +433,23 @@
    }
 
    /**
+    * Adds one stroke to the hole's count for a hazard, terrain 3 or off-map return, but only when
+    * penaltyStrokes is enabled.
+    */
+   private static final void addPenaltyStroke() {
+      if(penaltyStrokes) {
+         ++GolfView.strokeCount;
+      }
+   }
+
+   /**
     * Applies only on terrain 5, for clubs outside 3..5, and at a height of 20 or less. Returns
-    * true when the ball was handled here.
+    * true when the ball was handled here, after charging a penalty stroke if those are enabled.
     */
    private static final boolean relocateFromHazard() {
       if(terrain == 5 && (game.clubIndex < 3 || 5 < game.clubIndex) && ballHeight <= 20) {
          game.playTrack(7);
+         addPenaltyStroke();
          byte gridCol = (byte)((ballPos.x >> 2) / 4);
          byte gridRow = (byte)((ballPos.y >> 2) / 4);
          boolean found = false;
@@ -527,8 +544,10 @@
                      blocked = true;
                   }
 
-                  // On terrain 3 the ball goes back to the spot the shot was taken from.
+                  // On terrain 3 the ball goes back to the spot the shot was taken from, costing a
+                  // penalty stroke when those are enabled.
                   if(terrain == 3) {
+                     addPenaltyStroke();
                      ballPos.x = restPos.x;
                      ballPos.y = restPos.y;
                      ballHeight = 0;
@@ -629,7 +648,9 @@
                GolfView.moveAim(0);
             }
          } else {
+            // Off the map: the ball returns to its rest spot, with a penalty stroke if enabled.
             game.playTrack(7);
+            addPenaltyStroke();
             game.showTitleMessage(GolfGameCanvas.texts[70]);
             game.showSubtitle(GolfGameCanvas.texts[17]);
             ballPos.x = restPos.x;
